The configuration builds a validator that resolves constraint messages through the application's shared message source, and its header says this is the validator used for MVC binding. Nothing hands it to Spring MVC, though. `@Valid` controller arguments are probably checked by a validator that MVC creates on its own, which knows nothing about the application's message files. Method-level validation on `@Validated` beans has the same gap. Every bean-validation path the REST support sets up should resolve constraint messages from the same message source, so keys in the application's message files apply everywhere.

The class extends `WebMvcConfigurerAdapter` and registers a `validator()` bean. That bean is a `LocalValidatorFactoryBean` whose validation message source is the injected `MessageSource`. It is marked `@Primary` and carries the qualifier "mvcValidator". The header comment describes it as "the validator used for MVC binding". But none of the configurer hooks are overridden, so `getValidator()` still returns the adapter's default, which is null. In that case Spring MVC's own configuration probably falls back to a validator it builds itself. The `@Primary` marker and the qualifier on our bean only steer ordinary injection points. They do not steer the validator MVC uses when it validates `@Valid` or `@Validated` handler arguments.

Take a request body field annotated `@NotNull(message = "{person.name.required}")`, with `person.name.required=Name is required` in the application's message files. Today MVC probably validates it with the fallback validator, which interpolates against the provider's own bundle. The placeholder is not found there, so the message that reaches the error response stays as the literal "{person.name.required}". Once MVC gets our validator, the same request yields "Name is required", because interpolation goes through the shared message source.

The direct fix is to override `getValidator()` and return `validator()`. The configuration class is a `@Configuration` and therefore proxied, so calling `validator()` from inside it returns the singleton bean. MVC and any plain `Validator` injection point then share one instance, and it is the instance the container has initialised. I add a short debug line through the existing `log` field, so the choice of validator shows up when startup is traced at debug level. I considered renaming the bean to "mvcValidator" instead. MVC's support class probably already defines a bean of that name, and replacing it by name would depend on bean overriding rather than on the hook MVC provides for exactly this purpose. The override is the cleaner route.

The second gap is method validation. Services annotated `@Validated` with constrained parameters are only checked if a `MethodValidationPostProcessor` is present. If Boot's validation auto-configuration supplies one, it probably uses a default validator, again without our message source. To keep one message source behind every bean-validation path, this class should supply the post processor itself. It should be called `methodValidationPostProcessor`, the name Boot's conditional default probably uses, so that the default backs off because a bean of that type already exists.

That bean has to be declared `static`. A bean post processor declared by an instance method forces the configuration class to be built early, and with it the constructor dependencies, including `ErrorAttributes`. That would leave those beans ineligible for post-processing. A static method cannot read the `messageSource` field, so it takes the `MessageSource` as a method parameter. For the same reason it cannot reuse the `validator()` bean. It builds its own `LocalValidatorFactoryBean` through the same setup and calls `afterPropertiesSet()` itself, because the container does not manage that instance. The two validator instances share the same message source, so their messages are identical.

To keep that setup in one place, I move the construction into a private static helper that creates the factory bean and sets the validation message source. The existing comment explaining why constraint messages go through the shared message source moves along with it. Both `validator()` and the post processor use the helper. The bean signature of `validator()`, including its declared `Validator` return type, the `@Primary` marker and the qualifier, stays exactly as it is, so existing injection points are unaffected. The javadoc on it gets a sentence saying it is also what MVC binding uses, and the header comment is amended to mention the method validation processor.

This has a visible side effect. Applications importing this configuration, like the example application that imports `RestConfig`, will now have `@Validated` beans checked at call time, and invalid calls throw `ConstraintViolationException`. That is the point of the change. Whether `RestHandlerExceptionAdvice` renders that exception nicely still has to be checked, but it is outside this class. The only new import is `MethodValidationPostProcessor`. `LocalValidatorFactoryBean` implements the bean-validation `Validator` interface that `setValidator` expects, so no other import is needed.

A test should pin down three things. First, a controller argument with a message key from the application's message files produces the resolved text, not the raw placeholder. Second, the `Validator` returned by the MVC configuration is the same instance as the `validator` bean. Third, a `@Validated` bean with a violated parameter constraint throws a constraint violation whose message is resolved from the shared message source. A fourth check that only one `MethodValidationPostProcessor` bean exists in the context would confirm that the auto-configured default backs off.

@@ -3,7 +3,8 @@
  * the validator used for MVC binding. The injected message source and error attributes are passed
  * to the advice, error controller and validator, so all of them resolve texts from one shared
  * message source. Importing MessageSourceAutoConfiguration makes sure a MessageSource bean exists
- * for the constructor.
+ * for the constructor. The validator is also handed to Spring MVC for argument binding, and a
+ * method validation processor backed by the same message source checks @Validated beans.
  */
 package pep1.commons.rest.config;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.validation.Validator;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
+import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
 import pep1.commons.rest.error.DefaultErrorController;
@@ -59,11 +61,40 @@
     /**
      * Marked primary so that plain Validator injection points receive this one when several
      * Validator beans exist; the qualifier lets callers ask for it by the name mvcValidator.
+     * It is also the validator Spring MVC uses for @Valid and @Validated handler arguments.
      */
     @Bean
     @Primary
     @Qualifier("mvcValidator")
     public Validator validator() {
+        return createValidator(messageSource);
+    }
+
+    /**
+     * Hands the shared validator to Spring MVC, so argument binding resolves constraint messages
+     * through the same message source as the rest of the REST support.
+     */
+    @Override
+    public Validator getValidator() {
+        log.debug("Using message source backed validator for MVC binding");
+        return validator();
+    }
+
+    /**
+     * Enables method validation on @Validated beans with a validator backed by the shared message
+     * source. Declared static so the configuration class is not created early for a bean post
+     * processor; it therefore builds and initialises its own validator instance.
+     */
+    @Bean
+    public static MethodValidationPostProcessor methodValidationPostProcessor(final MessageSource messageSource) {
+        final LocalValidatorFactoryBean factoryBean = createValidator(messageSource);
+        factoryBean.afterPropertiesSet();
+        final MethodValidationPostProcessor processor = new MethodValidationPostProcessor();
+        processor.setValidator(factoryBean);
+        return processor;
+    }
+
+    private static LocalValidatorFactoryBean createValidator(final MessageSource messageSource) {
         final LocalValidatorFactoryBean factoryBean = new LocalValidatorFactoryBean();
         // Constraint messages are resolved through the shared message source instead of the
         // validation provider's own bundle, so keys in the application's message files apply to
